The origin-to-edge tests each pin one narrow case. Raw chunks are checked for a single chunk only, so the order and contents of several chunks in one answer are unchecked. The player timecode check covers one value far past the 24 bit field, not short values or the field's edge. The large manifest check compares only a data length over zero-filled entries, and no test has a single entry past 64 KB. These cases need pinning so that an edge keeps reading what the origin sends, byte for byte.

This test class covers how raw chunks, manifest entries and repeater items travel from an origin to an edge. Today, several of its round-trip cases pin only one point where the code has obvious neighbouring cases. A regression in those neighbouring cases would pass unnoticed. I want to widen the cases without loosening any existing assertion.

Start with the raw chunks. rawChunksFromOriginToEdge builds one video chunk from three packets, puts it in a DvrRawChunksHolder as a single DvrRawChunkBlock, serializes, deserializes and checks that one block. An origin answer can carry several blocks, since the holder has a block list and a chunk count. Nothing checks that a second or third block comes back in the order sent, with its own index and its own bytes. A reader that reads the first block right and then misreads the offset of the next one would pass today.

To test several chunks I need several differently timed chunks. The packet-building loop sits inline in the existing test with 4000 written out four times. I move it into a private static videoChunk(int start) near the end of the class. It builds the same three packets 40 ms apart from start and calls createDvrVideoChunk(start, 2, 120, video) as the test does now. With start 4000 it gives exactly the chunk the test builds today, so rawChunksFromOriginToEdge keeps its assertions unchanged.

The new chunk test builds chunks at 4000, 4120 and 4240 and adds them as blocks of type 9 with indexes 2, 3 and 4. It checks a count of 3, then for each block the type, the index 2 + i, the dvr start 4000 + i * 120, the duration of 120 and the bytes against the chunk sent. I pass the same second argument 2 to createDvrVideoChunk for every chunk, as the existing test does. I assert nothing about what that argument means. The block's index comes from DvrRawChunkBlock, and that is what the edge relies on.

Next, the player timecode. repeaterPlayerSendsExtendedTimecode compares DvrLiveRepeaterPlayer.packetOutput with ResponseFunction.writeMessage for one item: three bytes, timecode 18000000, chunk size 2. 18000000 is above 0xFFFFFF (16777215), so only the extended-timecode path is exercised. The short path is untested: a timecode of 4000 with the same chunk size. So is the edge of the field, where the two writers could disagree about whether the extended field appears: 0xFFFFFE, 0xFFFFFF and 0x1000000. So is a chunk size larger than the item, where the message goes out as a single chunk with no continuation headers.

Rather than copy the seven lines of the comparison into every test, I move them into a private static assertPlayerSendsAsWriter(long timecode, int chunkSize). It makes the same two calls with the same fixed arguments as today: the empty header array, data {1, 2, 3} with length 3, type 9, new AMFObj(6, 0), the 16 byte scratch array, and 1 and true on the writer side. It then asserts equal bytes and equal lengths. The existing test becomes one call with 18000000L and 2, so it checks exactly what it checks now. The new tests call it with 4000L and 2, with the three boundary values and 2, and with 4000L and 18000000L at chunk size 128.

I keep the writer as the reference on purpose. The test does not say which bytes the extended field must hold, only that the origin's player and the server's own writer agree. That is what the edge needs, because it reads both with the same code. If I spelled out expected bytes, the test would encode my reading of the wire format rather than the server's.

For the 18000000 case nothing changes: the same call pair, the same comparison. For 4000 at chunk size 2 the item is still split into two chunks, but the timecode stays in the 24 bit field. Before, that path had no check at all. Afterwards, the player's bytes must equal the writer's for it too.

Now the manifest. largeManifestItemFromOriginToEdge adds 100 DvrManifestOnMetadataEntry entries, each with new byte[1000]. That is 100000 bytes of data, past 64 KB, carried in one initial repeater item. The test checks that 100 entries come back and that entry 99 has 1000 bytes of data. Because every array is zero-filled and only a length is compared, a reader could hand back zeros, mix up entries, or read entry 99's data from the wrong offset, and the test would pass. I fill each entry's data with its own index as a byte using Arrays.fill, which the class already imports. After the existing length assertion, I walk all 100 entries and check the index, the start timecode of i * 4000, and the data against an array of 1000 bytes of (byte)i. For entry 99 the test now expects 1000 bytes of value 99 where it used to accept anything 1000 bytes long. The existing two assertions stay.

The 100-entry case crosses 64 KB only in total; each entry is small. A length field narrower than the data could still break a single large entry. So I add manifestEntryLargerThan64KBFromOriginToEdge. It puts three entries into the store: 10 bytes at index 0 and time 0, 70000 bytes at index 1 and time 4000, and 10 bytes at index 2 and time 8000. The large array is filled with (byte)i so a truncation or wraparound shows in the content, not just the length. It then takes items.get(1).serialize("") and deserializes it the same way the other manifest tests do.

The test asserts 3 entries and the exact 70000 bytes of entry 1. It also checks that entry 2 still has index 2 and timecode 8000, so a reader that consumed the wrong number of bytes for the large entry fails on what follows it. 70000 is above 65535, so a 16 bit length would not hold it; that is the case the new test covers.

The new manifest test relies on the same behaviour as the existing ones: the item at position 1 of the initial repeater items carries the store's manifest entries. Arrays.<DvrManifestEntry>asList with three arguments works the way the existing single-entry call does.

I leave the byte reader and raw chunk reader tests alone. They concern the HTTP side rather than the stored formats. No production code changes here. The two helpers sit at the end of the class, after the last test, so the tests read in the same order as before.

@@ -84,12 +84,7 @@
 	@Test
 	public void rawChunksFromOriginToEdge()
 	{
-		DvrPacketHolder video = new DvrPacketHolder();
-		video.setType(9);
-		video.setCodec(7);
-		for (int i = 0; i < 3; i++)
-			video.addHolder(new DvrPacketHolder(LiveStreamDvrRecorderTest.videoPacket(4000 + i * 40, i == 0), 9, 7, false, 4000 + i * 40, (4000 + i * 40) * 90));
-		DvrChunk chunk = new DvrPacketConverter().createDvrVideoChunk(4000, 2, 120, video);
+		DvrChunk chunk = videoChunk(4000);
 
 		// the origin's answer to a chunk request, and the edge's reading of it
 		DvrRawChunksHolder sent = new DvrRawChunksHolder();
@@ -108,6 +103,29 @@
 	}
 
 	@Test
+	public void severalRawChunksFromOriginToEdge()
+	{
+		// one answer carries the chunks of several indexes: the edge reads them all, in the order sent, each whole
+		DvrChunk[] chunks = {videoChunk(4000), videoChunk(4120), videoChunk(4240)};
+		DvrRawChunksHolder sent = new DvrRawChunksHolder();
+		for (int i = 0; i < chunks.length; i++)
+			sent.addChunk(new DvrRawChunkBlock(9, 2 + i, chunks[i]));
+		DvrRawChunksHolder received = new DvrRawChunksHolder();
+		received.deserialize(sent.serialize());
+
+		assertEquals(3, received.getNumberChunks());
+		for (int i = 0; i < chunks.length; i++)
+		{
+			DvrRawChunkBlock block = received.getBlockList().get(i);
+			assertEquals(9, block.getType());
+			assertEquals(2 + i, block.getIndex());
+			assertEquals(4000 + i * 120, block.getChunk().getDvrStart());
+			assertEquals(120, block.getChunk().getDuration());
+			assertArrayEquals(chunks[i].getBytes(), block.getChunk().getBytes());
+		}
+	}
+
+	@Test
 	public void manifestEntriesFromOriginToEdge()
 	{
 		// the origin's store holds a metadata entry without metadata; its initial items carry it to the edge
@@ -130,13 +148,31 @@
 	{
 		// an item 5 hours into the stream, past the 24 bit timecode field, in two chunks: the origin's player sends
 		// the same bytes as the server's own message writer, the timecode in the extended field of each chunk
-		byte[] data = {1, 2, 3};
-		ByteArrayOutputStream sent = new ByteArrayOutputStream();
-		int sentLen = new DvrLiveRepeaterPlayer().packetOutput(sent, new byte[0], 0, 0, data, 0, 3, 18000000L, 9, new AMFObj(6, 0), new byte[16], 2);
-		ByteArrayOutputStream expected = new ByteArrayOutputStream();
-		int expectedLen = ResponseFunction.writeMessage(expected, new AMFObj(6, 0), 1, 9, 18000000L, true, data, 2);
-		assertArrayEquals(expected.toByteArray(), sent.toByteArray());
-		assertEquals(expectedLen, sentLen);
+		assertPlayerSendsAsWriter(18000000L, 2);
+	}
+
+	@Test
+	public void repeaterPlayerSendsShortTimecode() throws Exception
+	{
+		// an item early in the stream, its timecode in the 24 bit field, in two chunks: the same bytes as the writer's
+		assertPlayerSendsAsWriter(4000L, 2);
+	}
+
+	@Test
+	public void repeaterPlayerSendsTimecodeAtTheFieldLimit() throws Exception
+	{
+		// at the edge of the 24 bit field the player and the writer agree on whether the extended field is used
+		assertPlayerSendsAsWriter(0xFFFFFEL, 2);
+		assertPlayerSendsAsWriter(0xFFFFFFL, 2);
+		assertPlayerSendsAsWriter(0x1000000L, 2);
+	}
+
+	@Test
+	public void repeaterPlayerSendsOneChunkItem() throws Exception
+	{
+		// a chunk size larger than the item: a single chunk, with a short and with an extended timecode
+		assertPlayerSendsAsWriter(4000L, 128);
+		assertPlayerSendsAsWriter(18000000L, 128);
 	}
 
 	@Test
@@ -148,7 +184,11 @@
 		manager.initialManifest("", null);
 		List<DvrManifestEntry> entries = new ArrayList<DvrManifestEntry>();
 		for (int i = 0; i < 100; i++)
-			entries.add(new DvrManifestOnMetadataEntry(i, i * 4000, null, new byte[1000]));
+		{
+			byte[] data = new byte[1000];
+			Arrays.fill(data, (byte)i);
+			entries.add(new DvrManifestOnMetadataEntry(i, i * 4000, null, data));
+		}
 		manager.getDefaultStreamingStore().addManifestEntries(entries);
 		List<DvrRepeaterHolder> items = new ArrayList<DvrRepeaterHolder>();
 		manager.getInitialRepeaterItems(items);
@@ -157,6 +197,39 @@
 		DvrRepeaterHolder received = DvrRepeaterHolder.deserialize(sent.getHeader(), sent.getHoffset(), sent.getHlen());
 		assertEquals(100, received.getManifestEntries().size());
 		assertEquals(1000, ((DvrManifestOnMetadataEntry)received.getManifestEntries().get(99)).getData().length);
+		for (int i = 0; i < 100; i++)
+		{
+			DvrManifestOnMetadataEntry entry = (DvrManifestOnMetadataEntry)received.getManifestEntries().get(i);
+			assertEquals(i, entry.getIndex());
+			assertEquals(i * 4000, entry.getStartTimecode());
+			byte[] expected = new byte[1000];
+			Arrays.fill(expected, (byte)i);
+			assertArrayEquals(expected, entry.getData());
+		}
+	}
+
+	@Test
+	public void manifestEntryLargerThan64KBFromOriginToEdge()
+	{
+		// one metadata entry alone past 64 KB, between two small ones: the edge reads it whole, and the entry after it
+		IDvrStreamManager manager = fixture.streamManager("5", true);
+		manager.initialManifest("", null);
+		byte[] large = new byte[70000];
+		for (int i = 0; i < large.length; i++)
+			large[i] = (byte)i;
+		manager.getDefaultStreamingStore().addManifestEntries(Arrays.<DvrManifestEntry>asList(
+			new DvrManifestOnMetadataEntry(0, 0, null, new byte[10]),
+			new DvrManifestOnMetadataEntry(1, 4000, null, large),
+			new DvrManifestOnMetadataEntry(2, 8000, null, new byte[10])));
+		List<DvrRepeaterHolder> items = new ArrayList<DvrRepeaterHolder>();
+		manager.getInitialRepeaterItems(items);
+		DvrRepeaterHolderSerialized sent = items.get(1).serialize("");
+
+		DvrRepeaterHolder received = DvrRepeaterHolder.deserialize(sent.getHeader(), sent.getHoffset(), sent.getHlen());
+		assertEquals(3, received.getManifestEntries().size());
+		assertArrayEquals(large, ((DvrManifestOnMetadataEntry)received.getManifestEntries().get(1)).getData());
+		assertEquals(2, received.getManifestEntries().get(2).getIndex());
+		assertEquals(8000, received.getManifestEntries().get(2).getStartTimecode());
 	}
 
 	// the origin answers each request with the given text; the requests are kept
@@ -264,4 +337,27 @@
 		assertFalse(reader.exists());
 		reader.close();
 	}
+
+	// a video chunk of three packets 40 ms apart from the given time on
+	private static DvrChunk videoChunk(int start)
+	{
+		DvrPacketHolder video = new DvrPacketHolder();
+		video.setType(9);
+		video.setCodec(7);
+		for (int i = 0; i < 3; i++)
+			video.addHolder(new DvrPacketHolder(LiveStreamDvrRecorderTest.videoPacket(start + i * 40, i == 0), 9, 7, false, start + i * 40, (start + i * 40) * 90));
+		return new DvrPacketConverter().createDvrVideoChunk(start, 2, 120, video);
+	}
+
+	// the origin's player and the server's own message writer give the same bytes and length for a three byte item
+	private static void assertPlayerSendsAsWriter(long timecode, int chunkSize) throws Exception
+	{
+		byte[] data = {1, 2, 3};
+		ByteArrayOutputStream sent = new ByteArrayOutputStream();
+		int sentLen = new DvrLiveRepeaterPlayer().packetOutput(sent, new byte[0], 0, 0, data, 0, 3, timecode, 9, new AMFObj(6, 0), new byte[16], chunkSize);
+		ByteArrayOutputStream expected = new ByteArrayOutputStream();
+		int expectedLen = ResponseFunction.writeMessage(expected, new AMFObj(6, 0), 1, 9, timecode, true, data, chunkSize);
+		assertArrayEquals(expected.toByteArray(), sent.toByteArray());
+		assertEquals(expectedLen, sentLen);
+	}
 }
